When an icon-text component arrives with fields that cannot be turned into data, its row still takes up its full height and margins on the payment page, although there is nothing to put in it. Such a row should take up no space at all. Rows are recycled, so one that was emptied this way must return to its normal size and be visible again when it is next used for a component that has data. Components that do have data should look exactly as they do today.

The model parses the component's fields once, at construction, and turns any failure into a null `fieldData`. The holder then does one thing with it: `iconTextView.bind(viewModel.fieldData)`. Nothing in the holder looks at whether there was any data, and nothing touches the size of the row. Whatever the widget does with a null, the item view around it keeps the height and margins it was inflated with, so a component that failed to parse can leave a blank strip between its neighbours.

The holder is the right place to fix this. I could have the parser refuse a component whose fields do not parse, but refusing is probably how a parser says that a component is not its own, and I would have to check what the container does then. `fieldData` is also a `var`, so a decision taken when the model is built could be out of date by the time it is bound. Deciding in `bindViewModel` always follows the current value.

Setting the item view to `GONE` is not enough. The holder probably lives in a `RecyclerView`, whose layout managers still measure a gone item and reserve its space, margins included. So the height and the vertical margins have to go to zero as well. I change the existing layout params in place and do not swap in a fresh object, because a `RecyclerView` keeps its own bookkeeping in the params attached to each item.

Recycling is the main trap. A holder that was collapsed for a bad component may next receive a good one, so I record the height, top margin and bottom margin at construction and put them back when data returns. A flag remembers whether the row is collapsed, and nothing is touched when the state does not change. A holder that only ever sees good data therefore never has its params or visibility altered. If the view has no params at construction, the recorded height falls back to `WRAP_CONTENT` and the margins to 0; if it still has none at bind time, the holder leaves the row alone.

The widget still receives exactly the value it receives today, null included, so any clearing it does on null is kept. I adjust the row before calling `bind`, so if the widget is itself the root of the item and sets its own visibility, its choice is made last, and the zero height still closes the gap.

Take a component with no fields: `component.fields.toString()` gives the text `null`, which parses to a null `fieldData`. Suppose the row was inflated with `WRAP_CONTENT` and a top margin of 24 pixels. Under the present lines the widget gets null and the row keeps that height and the 24 pixels. Under the new lines the height and margin are both 0 and the view is gone. If the same holder is then bound to a component that parses, the height returns to `WRAP_CONTENT`, the margin to 24, and the view is visible before the widget is filled. A fields object of `{}` is different: it probably parses to an object with nothing set, which is not null, so that row stays as it is. Judging which values matter belongs to the widget.

The two fragments that register this holder need no change, since the constructor keeps its signature. The comments on the class and on `fieldData` should mention the collapse. A test should bind null data and check for zero height, zero vertical margins and `GONE`, then bind real data to the same holder and check that the original values are back, and finally check that a holder given only real data keeps its params untouched.

@@ -2,7 +2,8 @@
  * Binds a single IconTextView from a component tagged native$iconText. IconTextParser builds an
  * IconTextViewModel, IconTextHolderFactory inflates the layout, and bindViewModel passes the
  * model's parsed data straight to the widget on every bind. The model parses the whole fields
- * object into IconTextData once, at construction.
+ * object into IconTextData once, at construction. While a holder is bound to a model without
+ * data, its row is collapsed and takes up no space.
  */
 package com.alibaba.global.payment.ui.viewholder
 
@@ -25,13 +26,41 @@
 
     private val iconTextView = itemView.findViewById<IconTextView>(R.id.icon_text_view)
 
+    private val rowView = itemView
+
+    // Size of the row as inflated, put back when a collapsed holder is reused for real data.
+    private val expandedHeight = itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private var isRowCollapsed = false
+
     override fun bindViewModel(viewModel: IconTextViewModel) {
-        iconTextView.bind(viewModel.fieldData)
+        val data = viewModel.fieldData
+        updateRow(data == null)
+        iconTextView.bind(data)
+    }
+
+    /**
+     * A list still reserves space for an item that is only GONE, so the height and the vertical
+     * margins are zeroed too. The params are changed in place because the list owns them.
+     */
+    private fun updateRow(collapse: Boolean) {
+        if (collapse == isRowCollapsed) return
+        val params = rowView.layoutParams ?: return
+        params.height = if (collapse) 0 else expandedHeight
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (collapse) 0 else expandedTopMargin
+            params.bottomMargin = if (collapse) 0 else expandedBottomMargin
+        }
+        rowView.layoutParams = params
+        rowView.visibility = if (collapse) View.GONE else View.VISIBLE
+        isRowCollapsed = collapse
     }
 
     class IconTextViewModel(component: IDMComponent, floorName: String) : BaseFloorComponent(component, floorName) {
         /**
          * Any parse failure yields null, and that null is passed to IconTextView.bind unchanged.
+         * The holder also collapses its row when it binds a null.
          */
         var fieldData = try {
             JSON.parseObject(component.fields.toString(), IconTextData::class.java)
